The top-app poll runs its package lookup directly on the handler that also drives the floating windows, every 800 ms for as long as the process lives. Whenever that lookup is slow, taps and drawing wait for it. Polling should not hold up the UI, and slow lookups must not pile up. The same windows should appear for the same apps, though the reaction may come a moment later.

OnCheckTopActivity schedules the next message 0 after 800 ms and then, if either root flag is set, calls ToolUtilsContext.getTopAppPackage() in line. Everything there runs on the thread of mHandler, which is probably the main thread, since the same class shows windows. The lookup has to ask the system, or in the root case perhaps a shell, which package is in front, so its cost is outside our control. It is paid on every poll, although nearly all polls find the same package and do nothing with it.

I want only the lookup to leave that thread. A longer interval would make the stalls rarer but no shorter, and it would delay the reaction to an app switch. Caching the answer makes no sense, because the poll exists to notice that the answer has changed. So the 800 ms message and the flag check stay on mHandler, the call goes to a HandlerThread, and the result is posted back. I prefer a HandlerThread to a plain executor because it has a looper, in case the lookup relies on one, and because removeCallbacks gives a simple way to keep the queue short.

The decision about what to show must stay on mHandler. mTopAppPackage is read and replaced there without locking, and the window code expects its own thread. TopAppResult therefore carries the package back and does the comparison in its run method, with the same condition as now: not empty and different from mTopAppPackage. With mTopAppPackage empty and "com.example.game" in front, both versions act once. On the next poll the names are equal and both do nothing. An empty answer is ignored in both. If two results for the same new package arrive in succession, the second finds the field already updated.

Slow lookups deserve care. Suppose one takes 1000 ms. Today the message due at 800 ms waits until 1000 ms and is then handled at once, so the thread is busy almost without a break. With the worker, the poll at 800 ms leaves one waiting lookup, which starts at 1000 ms, and each later poll replaces whatever is still waiting. At most one runs and one waits, and while the package is unchanged a poll costs mHandler only queue operations and a string comparison. A result can be slightly stale on arrival, but the following poll corrects it.

One difference in timing remains: a call to OnCheckTopActivity returns before its lookup has been handled, so the first reaction comes through the queue. The worker thread lives as long as the polling loop, which has no stop in this method either. It still has to be checked that getTopAppPackage() touches no views and no unguarded shared state. A test should pin down that the lookup runs off the handler's thread, that the result is handled on it, that a repeated package acts only once, and that several polls during a blocked lookup leave a single one waiting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 
@@ -126,9 +127,8 @@
 
 	/**
 	 * The next poll is scheduled first, so the loop keeps running even when the root flags skip
-	 * the check. Only a change of top package acts. Our own package hides everything and leaves
-	 * the panel's previous app selected. Any other package shows the logo, or the panel the first
-	 * time.
+	 * the check. The lookup can be slow, so it runs on its own thread. One that is still waiting
+	 * there is replaced, so lookups never pile up.
 	 */
 	private void OnCheckTopActivity()
 	{
@@ -136,7 +136,44 @@
 
 		if (HlxDefine.IsFromNoroot || HlxDefine.IsRootSuccess)
 		{
-			String topPack = ToolUtilsContext.getTopAppPackage();
+			mLookupHandler.removeCallbacks(mLookupTopApp);
+			mLookupHandler.post(mLookupTopApp);
+		}
+	}
+
+	private final Handler mLookupHandler = createLookupHandler();
+
+	private static Handler createLookupHandler()
+	{
+		HandlerThread thread = new HandlerThread("TopAppLookup");
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
+	private final Runnable mLookupTopApp = new Runnable()
+	{
+		public void run()
+		{
+			mHandler.post(new TopAppResult(ToolUtilsContext.getTopAppPackage()));
+		}
+	};
+
+	/**
+	 * Handles a finished lookup on mHandler. Only a change of top package acts. Our own package
+	 * hides everything and leaves the panel's previous app selected. Any other package shows the
+	 * logo, or the panel the first time.
+	 */
+	private class TopAppResult implements Runnable
+	{
+		private final String topPack;
+
+		TopAppResult(String topPackage)
+		{
+			topPack = topPackage;
+		}
+
+		public void run()
+		{
 			if (topPack.length() != 0 && !topPack.equals(mTopAppPackage))
 			{
 				boolean isShowSelfActivity = topPack.equals(mContext.getPackageName());
